The E-Learning subjects screen leaves the user stuck when loading does not work. Opened without a network, it shows a short toast and then an empty page: neither the subject grid nor the "no data" label appears, and the only way to try again is to leave and reopen the screen. A failed or unreadable server reply also leaves the page blank, sometimes without any message. The screen should say plainly in the page why nothing is shown, offline or failed, and let the user tap to load the subjects again. A reply that decodes to nothing should count as "no subjects", not as a crash.

Today initViews hides both the no-data label and the grid, loads the profile header, and then makes a single decision. If ViewUtils.isNetworkAvailable is true, it starts one SubjectsLoadTask. Otherwise it shows the "Check your Network Connection" toast and does nothing more. The comment above that block admits the result: without a network the grid and the label both stay hidden. The toast lasts a couple of seconds, and after that the page is an empty area under the profile header, with no hint and no way back. Nothing else in the fragment ever starts another task, so a user who turns the network on after opening the screen has to navigate away and back.

The failure paths in onPostExecute have the same problem. When response is null, or the Get_ClassSubjectsResult property is null, it calls ViewUtils.showError(activity) and leaves the views as initViews left them, both hidden. When decoding throws, the catch only prints the stack trace, so the user gets no dialog at all and a blank page. Whatever the cause, the screen ends up looking the same as it does before any load has been tried.

One of those exception paths is a plain gap in decoding. Gson returns null from fromJson when the text is empty or is the literal null. The code assigns that straight to subjects, hands it to LearningSubjectsAdapter and then calls subjects.size(). That throws a NullPointerException, or fails earlier inside the adapter. The catch swallows it, the dialog is dismissed, and the page stays blank. For example, if Get_ClassSubjectsResult carries the text null, the current code ends with both views GONE and only a stack trace in the log, although the honest answer is "this class has no subjects".

My fix makes the no-data label the one place that explains an empty page, and makes it the retry control. I keep the label's layout text as the empty-result message. I capture noDataView.getText() in initViews before anything changes it, and restore it whenever a load succeeds with zero subjects. The offline case and the failure case each put their own short text into the label, both ending in "Tap to retry." A click listener on the label starts another load. The label is only visible when the grid is hidden, so a tap on it always means "try again". That includes the genuine empty case, where reloading is harmless and picks up subjects added since.

The starting logic moves out of initViews into a loadSubjects method, because both initViews and the label's click need it. It keeps the current behaviour for the first load: with a network it hides the label and executes a new SubjectsLoadTask. Without one it still shows the same toast, and now it also shows the offline text in the label. The comment that promised both views stay hidden offline would become false, so that block goes away with the move, and the header comment at the top of the file now describes the retry.

I also keep a reference to the running task. A second tap, or a tap arriving while a load is in flight, would otherwise start overlapping tasks. Two tasks finishing in either order could leave the label showing a failure over a grid another task just filled. loadSubjects returns early unless there is no previous task or its status is AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute has returned, so a retry can never begin inside the previous task's own callback. The loading dialog is probably modal and already makes double taps hard, but the guard costs two lines and does not depend on how that dialog behaves.

The view switching is small but now appears in three places: offline, failed, and empty. So I give it one helper, showStatus. It sets the label text, shows the label and hides the grid. The success branch with subjects still sets the label GONE and the grid VISIBLE directly, as it does now.

For the failure side of onPostExecute, I considered calling showStatus in each of the three failure branches: the null response, the null property, and the catch. That spreads the same line over three places, and it is easy to miss one when someone later adds a branch. Instead I introduce a local loaded flag, false at the start. It becomes true only after a decoded result has been shown, either as a filled grid or as the empty label. Just before the existing dismissal block, if loaded is still false, the label shows the failure text. The existing ViewUtils.showError calls stay where they are, so users still see the same alert they see today. The label simply remains after the alert is gone. The comment that the dismissal is reached on every path stays true.

For the null decode, I substitute an empty ArrayList right after fromJson. The adapter then gets a real list, subjects.size() is 0, and the empty branch shows the label with its original layout text. With this change, the earlier example of a reply carrying the text null ends with the label visible, the grid hidden and loaded true, and no stack trace. An empty string behaves the same way. A malformed JSON body still throws inside fromJson, and now lands on the failure text instead of a blank page.

Consider an offline open as a second example. Under the present lines, the toast appears and the page is blank for good. Under the new lines, the toast appears and the label reads "Check your Network Connection. Tap to retry." If the user enables the network and taps, the label hides, the loading dialog shows, and the task runs exactly as a first load would. A successful reply with two subjects shows the grid with two cells and hides the label.

The normal path is unchanged in what it produces. The E-Learning module test waits for the grid to become VISIBLE, expects two items from the adapter, and elsewhere waits for loadingDialog to stop showing. All of that still holds: the successful branch installs the adapter the same way and sets the same visibilities, and the dialog is still dismissed at the end of onPostExecute. The test reaches the fragment through its public fields, and none of those change. The new task reference is an added public field in the same style as the others. SubjectsTypeToken still receives the task through new SubjectsTypeToken(this), so nothing changes there.

Some edge cases remain. classId or academicYearId may be missing from preferences, so Integer.parseInt throws in the background and response stays null. Today that is a blank page after the error alert. Now it is the failure text, and retrying repeats the same failure. That is honest: the ids come from login, and fixing them is not this screen's job. Another case is a success after an earlier offline or failure state. If the new result is empty, the label's original text is restored rather than the stale failure message, because the empty branch passes the captured layout text to showStatus. If the fragment's view is torn down while a task is running, the task still touches the old views. That is how the code behaves today, and I leave it alone rather than widen this change.

A test should pin down a few things. With no network, the label should be visible with the offline text, and no subject call should be recorded. With a service that returns no result property, the label should show the failure text, the grid should be hidden and the dialog closed. A reply of the literal null should show the label with its layout text. Tapping the label after a failure, once the service answers normally, should record a second subject call and end with the grid visible.

I considered using the error dialog itself for retry, but ViewUtils.showError belongs to shared code and takes only the activity. Changing it would touch every screen that uses it. The label is already part of this fragment's layout and already sits where the subjects would appear. Turning it into a retry control keeps the whole change inside this one screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's profile header and a grid of class subjects. onActivityCreated reads the ids
  * from shared preferences, opens the local database and builds a loading dialog, then initViews
- * fills the header from the stored profile and, when a network is available, starts
- * SubjectsLoadTask. That task fetches the subjects over SOAP off the main thread, decodes the JSON
- * with Gson, and on the main thread installs the grid adapter and chooses between the grid and the
- * no-data label.
+ * fills the header from the stored profile and calls loadSubjects, which starts SubjectsLoadTask
+ * when a network is available. That task fetches the subjects over SOAP off the main thread,
+ * decodes the JSON with Gson, and on the main thread installs the grid adapter and chooses between
+ * the grid and the no-data label. When there is no network or the load fails, the label says so
+ * instead, and tapping the label loads the subjects again.
  */
 package app.announcement;
 
@@ -62,6 +63,20 @@
     public String subjectsJson = "";
 
     /**
+     * The load currently in flight, if any; loadSubjects starts no second one while it runs.
+     */
+    public SubjectsLoadTask subjectsLoadTask = null;
+
+    /**
+     * The label text from the layout, restored whenever an empty result is shown, since the
+     * offline and failure states replace it.
+     */
+    private CharSequence noDataText;
+
+    private static final String NO_NETWORK_TEXT = "Check your Network Connection. Tap to retry.";
+    private static final String LOAD_FAILED_TEXT = "Could not load subjects. Tap to retry.";
+
+    /**
      * Set in onActivityCreated; classId and academicYearId must hold integer text, because
      * SubjectsLoadTask parses them with Integer.parseInt.
      */
@@ -111,20 +126,24 @@
         noDataView = (TextView) getView().findViewById(com.dalbenia.diskompally.activity.R.id.txv_no_data);
         subjectsGrid = (MyGridView) getView().findViewById(com.dalbenia.diskompally.activity.R.id.grd_subjects);
 
+        noDataText = noDataView.getText();
         noDataView.setVisibility(View.GONE);
         subjectsGrid.setVisibility(View.GONE);
 
+        // The label is only visible when there is nothing in the grid, so a tap on it always means
+        // the user wants another attempt.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+
         //get profile from database
         loadProfileFromDb();
 
-        // Without a network the task is not started, so the grid and the no-data label both stay
-        // hidden.
-        if (ViewUtils.isNetworkAvailable(context)) {
-            //call api - subjects
-            new SubjectsLoadTask().execute();
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        //call api - subjects
+        loadSubjects();
     }
 
     //get profile values from database
@@ -177,6 +196,33 @@
         super.onStart();
     }
 
+    /**
+     * Starts SubjectsLoadTask when a network is available, unless one is still running. Without a
+     * network the task is not started; the toast is shown and the no-data label explains why the
+     * grid is empty and offers a retry.
+     */
+    public final void loadSubjects() {
+        if (subjectsLoadTask != null && subjectsLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (ViewUtils.isNetworkAvailable(context)) {
+            noDataView.setVisibility(View.GONE);
+            subjectsLoadTask = new SubjectsLoadTask();
+            subjectsLoadTask.execute();
+        } else {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showStatus(NO_NETWORK_TEXT);
+        }
+    }
+
+    //show a message in the no-data label in place of the grid
+    public final void showStatus(CharSequence text) {
+        noDataView.setText(text);
+        noDataView.setVisibility(View.VISIBLE);
+        subjectsGrid.setVisibility(View.GONE);
+    }
+
     //load subjects and display
     public class SubjectsLoadTask extends AsyncTask<String, String, String> {
 
@@ -212,6 +258,10 @@
         @Override
         public void onPostExecute(String result) {
 
+            // Set once the grid or the empty label has been shown for a decoded result; every other
+            // path ends with the failure text in the label.
+            boolean loaded = false;
+
             if (response != null) {
                 try {
                     //read json values
@@ -224,6 +274,11 @@
                         // runtime, so Gson builds Subject objects rather than generic maps.
                         Type resultType = new SubjectsTypeToken(this).getType();
                         subjects = gson.fromJson(subjectsJson, resultType);
+                        // Gson gives null for an empty body or the literal null, which means no
+                        // subjects rather than a failure.
+                        if (subjects == null) {
+                            subjects = new ArrayList<Subject>();
+                        }
 
                         LearningSubjectsAdapter subjectsLoadListener = new LearningSubjectsAdapter(context, activity, subjects, subjectsJson);
                         subjectsGrid.setAdapter(subjectsLoadListener);
@@ -234,9 +289,9 @@
                             noDataView.setVisibility(View.GONE);
                             subjectsGrid.setVisibility(View.VISIBLE);
                         } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            subjectsGrid.setVisibility(View.GONE);
+                            showStatus(noDataText);
                         }
+                        loaded = true;
                     } else {
                         //no data - show alert
                         ViewUtils.showError(activity);
@@ -249,6 +304,10 @@
                 ViewUtils.showError(activity);
             }
 
+            if (!loaded) {
+                showStatus(LOAD_FAILED_TEXT);
+            }
+
             // Reached on every path, including a null response or an exception while decoding, so
             // the dialog opened in onPreExecute is closed.
             if (loadingDialog != null && loadingDialog.isShowing()) {
